CustomActionBar applies its landscape height and side padding only once, shortly after it is built. If the hosting screen survives a rotation, a bar created in portrait never gets its landscape size, and one created in landscape keeps it in portrait, with its own top and bottom padding lost. The bar should match the current orientation for as long as it lives, and get its portrait height and padding back on return. Height or padding that a caller changes during landscape should be left alone. Bars built in code also need a way to set both landscape values, in pixels.

The landscape adjustment lives in a single post call at the end of the two-argument constructor. When that task runs, it checks resources.configuration.orientation, and if the device is in landscape it writes landHeight into layoutParams.height and sets the side padding to landPaddingHorizontal, with 0 for top and bottom. After that nothing looks at the orientation again. The decision is therefore made once per instance, at whatever orientation happens to hold at that moment.

That is good enough when a rotation destroys the Activity, because a new bar is then built and makes a fresh decision. It fails when the Activity handles the orientation change itself and keeps its views. A web screen in this program holds one of these bars as topView, and a screen of that sort is a likely candidate for surviving rotation, although its manifest entry still has to be checked. The bar should not depend on that choice either way.

Take a bar with a height of 150 px, padding of 30, 10, 30, 10 (left, top, right, bottom), landHeight 96 and landPaddingHorizontal 120. Built in portrait, the posted task finds no landscape and does nothing. Turn the device and the bar stays at 150 px with its portrait padding, so both landscape attributes are ignored. Built in landscape, it becomes 96 px with padding 120, 0, 120, 0. Turn it back and it keeps exactly those values, because the 150 and the original padding were overwritten without being stored anywhere.

So there are two causes: no reaction to a later orientation change, and no memory of what was replaced. Fixing only the first would give a bar that can enter landscape but not leave it. I need both, and the second shapes the design. I keep the earlier height in a nullable Int and the earlier padding in a nullable Rect, where null means that the override is not in place. That makes the saved value double as the flag, so there is no separate boolean that could disagree with it.

The platform already offers the right signal. A view attached to a window receives onConfigurationChanged when its host keeps it through a rotation, so I override that and pass newConfig.orientation on. I prefer newConfig to reading resources again there, since it is the very configuration being announced. Another option would be a public method that each Activity calls from its own callback, but this spreads a concern of the bar over all its hosts and breaks quietly wherever one forgets it.

A detached view gets no such callback. If a bar is taken out of its parent, the device turns, and the bar is put back, it would be wrong again. For that reason the initial check moves from the constructor to onAttachedToWindow, which runs on each attach. I keep it inside post there. A task posted by an unattached view waits for the attach anyway, so for the first attach the timing stays practically what it is now, and by then a parent has assigned layoutParams. Callers that adjust the bar while setting up their screen still do so before the check.

Since the check can now run many times, it must be safe to repeat. Applying the landscape height returns early if portraitHeight is already set, and the padding does the same with portraitPadding. Without that guard, a second pass in landscape would save 96 as the portrait height and the real 150 would be gone for good. Any orientation other than landscape takes the restoring path, and that path returns at once when nothing was saved, so a bar that never leaves portrait is not touched at all.

Restoring needs some care about who owns the value. Suppose a caller sets the height to 60 while the bar is in landscape. Writing 150 back on rotation would discard a deliberate choice. I therefore restore only if the current value is still the one the bar put there: layoutParams.height equal to landHeight, or all four padding values equal to the landscape set. In the example, 60 is left alone and the saved 150 is dropped. The next turn to landscape then saves 60 as the value to come back to, which is consistent.

Height and padding stay independent, as they are today, where each has its own greater-than-zero check. A bar with landHeight 96 and landPaddingHorizontal 0 changes only its height and keeps its portrait padding throughout. Keeping two small apply and restore pairs expresses that more plainly than one combined state object would, and it also means a caller who overrides only the padding still gets the height restored.

The remaining gap is a bar created from code. With no attribute set, landHeight and landPaddingHorizontal stay at their initial 0, both fields are private, and so such a bar can have no landscape size at all. Bars built directly from a context are in use in the program, so this is a real case. I add setLandscapeSize, which takes both values in pixels. That matches what the fields are used for, since they go straight into layoutParams.height and setPadding.

The setter has to work while landscape values are already in place. It first restores the portrait height and padding, then stores the new numbers, then applies them again if the view is attached. The order matters, because the restoring comparison uses the old landHeight. Calling it with 80 and 0 on the landscape bar from my example first brings back 150 and 30, 10, 30, 10, then sets the height to 80 and leaves the padding at its portrait values. Turning to portrait then gives 150 again. On a bar that is not attached yet it only stores the numbers, and the check on attach picks them up.

Comments need attention too. The file header describes a posted task that adjusts height and padding in landscape, which no longer tells the whole story. The note on the attribute fields says only actionBarBackgroundColor is read after initView; the posted task already contradicts that by reading the two landscape fields, and the new code reads them even more often, so I name them there. The remark that zero disables the height override, and likewise the padding, stays true.

One limit I accept: if a bar is moved in landscape to another parent with new layout params, the saved height still counts as in place, so landHeight is not written into the new params. The bar does not do this today either, and the next rotation to portrait leaves the new height alone unless it happens to equal landHeight. Treating new params as a fresh start would mean tracking their identity, which seems too much for so rare a case.

Tests should pin down the round trip in both directions: start in portrait with the example values, dispatch a landscape configuration and expect 96 and 120, 0, 120, 0, then dispatch portrait and expect 150 and 30, 10, 30, 10. Further cases should send landscape twice before returning, change the height to 60 during landscape and see it kept, and call setLandscapeSize both before attaching and while in landscape. A bar with neither value set should come through every rotation with its height and padding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar row from an inflated layout holding a back button, a title, a right text, a
  * right button with a loading state and a right icon. The constructor reads XML attributes into
- * the private fields, initView then applies those fields to the child views, and a posted task
- * adjusts height and padding in landscape. Later, public setters switch the bar between styles by
- * toggling child visibility, text and click listeners. actionBarBackgroundColor is shared by
+ * the private fields and initView then applies those fields to the child views. Height and padding
+ * follow the orientation: the landscape values are put in place when the bar is attached or the
+ * device turns, and the portrait values come back afterwards. Later, public setters switch the bar
+ * between styles by toggling child visibility, text and click listeners, and setLandscapeSize
+ * replaces the landscape values. actionBarBackgroundColor is shared by
  * initView, setBackGroundAlpha and setActionBarBackgroundColor, and canRightTextClick gates only
  * the listener set through setRightTextOrImageOnClickListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,7 +40,7 @@
 
     /**
      * These fields hold the XML attribute values between getAttrs and initView; after initView,
-     * only actionBarBackgroundColor is read again.
+     * only actionBarBackgroundColor, landHeight and landPaddingHorizontal are read again.
      */
     private var rightImage = 0
     private var rightTextVisible = false
@@ -63,6 +66,16 @@
      */
     private var landHeight = 0
     private var landPaddingHorizontal = 0
+    /**
+     * The layoutParams height that landHeight replaced. Null means the landscape height is not in
+     * place.
+     */
+    private var portraitHeight: Int? = null
+    /**
+     * The padding that the landscape padding replaced. Null means the landscape padding is not in
+     * place.
+     */
+    private var portraitPadding: Rect? = null
     private var backBtnImage = 0
     private lateinit var binding: CustomsActionbarLayoutBinding
 
@@ -79,18 +92,71 @@
         // has filled.
         getAttrs(context, attrs)
         initView()
-        // The task is deferred with post because layoutParams is only assigned once a parent adds
-        // the view. Top and bottom padding are reset to 0 in landscape.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Checked on every attach, because a detached bar is not told about orientation changes.
+        // A parent has assigned layoutParams by now.
         post {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (landHeight > 0) {
-                    layoutParams.height = landHeight
-                    requestLayout()
-                }
-                if (landPaddingHorizontal > 0) {
-                    setPadding(landPaddingHorizontal, 0, landPaddingHorizontal, 0)
-                }
-            }
+            applyOrientation(resources.configuration.orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Safe to call repeatedly with the same orientation; only a real change has an effect.
+     */
+    private fun applyOrientation(newOrientation: Int) {
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeHeight()
+            applyLandscapePadding()
+        } else {
+            restorePortraitHeight()
+            restorePortraitPadding()
+        }
+    }
+
+    private fun applyLandscapeHeight() {
+        if (landHeight <= 0 || portraitHeight != null) {
+            return
+        }
+        portraitHeight = layoutParams.height
+        layoutParams.height = landHeight
+        requestLayout()
+    }
+
+    private fun applyLandscapePadding() {
+        if (landPaddingHorizontal <= 0 || portraitPadding != null) {
+            return
+        }
+        portraitPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Top and bottom padding are reset to 0 in landscape.
+        setPadding(landPaddingHorizontal, 0, landPaddingHorizontal, 0)
+    }
+
+    private fun restorePortraitHeight() {
+        val savedHeight = portraitHeight ?: return
+        portraitHeight = null
+        // A height that a caller has set during landscape is kept.
+        if (layoutParams.height == landHeight) {
+            layoutParams.height = savedHeight
+            requestLayout()
+        }
+    }
+
+    private fun restorePortraitPadding() {
+        val saved = portraitPadding ?: return
+        portraitPadding = null
+        // Padding that a caller has set during landscape is kept.
+        val isUntouched = paddingLeft == landPaddingHorizontal && paddingTop == 0 &&
+                paddingRight == landPaddingHorizontal && paddingBottom == 0
+        if (isUntouched) {
+            setPadding(saved.left, saved.top, saved.right, saved.bottom)
         }
     }
 
@@ -412,6 +478,22 @@
         binding.headerTitle.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Sets the landscape height and side padding, both in pixels. Zero turns the respective
+     * override off. An attached bar that is in landscape changes at once.
+     */
+    fun setLandscapeSize(heightPx: Int, paddingHorizontalPx: Int) {
+        // The old values are undone first, while landHeight and landPaddingHorizontal still match
+        // what is in place.
+        restorePortraitHeight()
+        restorePortraitPadding()
+        landHeight = heightPx
+        landPaddingHorizontal = paddingHorizontalPx
+        if (isAttachedToWindow) {
+            applyOrientation(resources.configuration.orientation)
+        }
+    }
+
     fun setActionBarBackgroundColor(backgroundColor: Int) {
         // The parameter is a colour resource id. The resolved value is stored so that a later
         // setBackGroundAlpha uses this colour instead of the XML value or the fallback.
